On the skin tone screen, a confirm click that arrives before the preview is ready simply closes the screen. This also happens while processing is still running, so a user who taps confirm a moment too early is thrown out and gets neither a result nor an explanation.

While processing runs and no preview is ready, confirm should keep the screen open and show a short message in Chinese asking the user to wait. When the preview is ready, when nothing is being processed, or when the screen is already on its way out, confirm should behave as it does today.

The confirm click handler ends in a two-way choice. If `session` holds a controller and `controller.isPreviewReady` is true, the click goes to the base `onConfirmClick`. In every other case it falls through to `closeScreen()`. That second branch covers several different situations: there is no controller, processing has ended without a preview, or processing is still running and the preview may arrive shortly. Closing is reasonable for the first two. For the third it is the wrong answer, because the user asked to apply something and loses the screen instead.

The information needed to separate the third case already exists, but only inside the composition. `ControllerContent` reads `controller.isProcessing()` into a local `processing` and uses it as a key for the effect that hides the host views. The click handler runs outside Compose and has no access to that local. I therefore mirror the value into a private field, `processingShown`, from a `SideEffect` placed right after the read. `SideEffect` runs after each successful recomposition, so the field holds what the screen last showed to the user.

The obvious alternative is to call `controller.isProcessing()` directly in the click handler. I prefer the mirror because the method is used here from a composable, and I would have to check that it is also meant to be called outside one. Another option is to remember the click and apply automatically once the preview arrives. That is more convenient on paper, but the user could change the tone in the meantime and have it applied without a new tap. It would also need a rule for processing that ends with no preview. A message and a second tap are simpler and predictable.

The decision goes into a small helper, `isWaitingForPreview`, which returns true only if there is a controller, no exit is pending, `processingShown` is true and the preview is not ready. The `exitPending` check matters because that flag means `markPendingAndExit` has already run and `onResume` keeps retrying `closeScreen`. A user who taps confirm in that state should still be able to leave, so the helper must not hold them back.

Take a click with `processing` true, `isPreviewReady` false and `exitPending` false. Under the present lines the condition `controller != null && controller.isPreviewReady` is false, so `closeScreen()` runs. Under the new lines the same condition is false, `isWaitingForPreview` returns true, the toast "肤色处理中，请稍候" appears and the handler returns with the screen open. Now take a click with `processing` false and `isPreviewReady` false, for example after processing has ended without a preview. Both the present and the new lines reach `closeScreen()`, so a failed preparation does not trap the user.

I keep the ready check first. If a preview is ready while processing is still running, the click goes to the base confirm flow exactly as it does now. I also leave the new check after `BaseActivity.markClick()`, so a click that only shows the message still counts as a click. The fast-click protection then probably swallows rapid repeats, which keeps the toasts from piling up. The cost is that a confirm made immediately after the message may be ignored once, which is acceptable.

There is one short gap. `processingShown` starts as false and follows the composition, so a click before processing has been reported still closes the screen as today. A stale value is not a concern when the controller is gone, because the helper returns false for a null controller. If `ControllerContent` builds a new controller, the same composition reads that controller's state and refreshes the field. `BodyBeautifyAdapter` creates this class with `binding`, `host` and `item`, and the constructor is untouched, so that caller needs no change.

A test should pin down the combinations of the flags. Processing without a preview must show the message and must not call `closeScreen`. A ready preview must reach the base handler whether or not processing is running. No processing and no preview must close, and so must a missing controller. A pending exit must close even while processing is reported. It is also worth checking that a click after processing ends with a ready preview goes through normally, since that is the path the message asks the user to wait for.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -68,6 +69,11 @@
      * onResume retries closeScreen.
      */
     private var exitPending = false
+    /**
+     * The processing state that the last composition showed. The click handler runs outside Compose
+     * and reads it from here.
+     */
+    private var processingShown = false
 
     override fun createSession(): BaseSession {
         return SkinToneTouchDrawProxy(proxy, lifecycleOwner.lifecycleScope)
@@ -142,6 +148,10 @@
         )
         SkinTonePrepareDialogs(controller)
         val processing = controller.isProcessing()
+        // Runs after every successful recomposition, so the field follows what is on screen.
+        SideEffect {
+            processingShown = processing
+        }
         // The effect is keyed on processing and windowType. Each change restores the views via the
         // old onDispose, then hides them again if needed.
         DisposableEffect(this, processing, windowType) {
@@ -291,13 +301,27 @@
         BaseActivity.markClick()
 
         val controller = session
-        // The base confirm flow is used only once the preview is ready. Otherwise the click just
-        // closes the screen.
+        // The base confirm flow is used only once the preview is ready.
         if (controller != null && controller.isPreviewReady) {
             super.onConfirmClick(view)
             return
         }
+        // The preview may still arrive, so the user is asked to wait instead of losing the screen.
+        if (isWaitingForPreview(controller)) {
+            ToastUtils.show("肤色处理中，请稍候")
+            return
+        }
+        // Nothing to apply and nothing to wait for: the click just closes the screen.
         closeScreen()
+    }
+
+    /**
+     * True while there is no preview to apply yet but processing is still running. A pending exit
+     * always wins, so that a confirm click can still leave the screen in that state.
+     */
+    private fun isWaitingForPreview(controller: SkinToneController?): Boolean {
+        if (controller == null || exitPending) return false
+        return processingShown && !controller.isPreviewReady
     }
 
     override fun isCompareEnabled(): Boolean {
